When a command is started without waiting for it to finish (wait-for-completion set to 0), a failure of that program goes unnoticed. If it exits with a non-zero status, nothing is logged and `exception` stays null for good. Yet the log-dialog setter promises that "any failure" is logged, and the class comment says a non-zero exit sets `exception`.

A program that is not waited for should still have its exit status checked once it ends. A non-zero status should be logged after its output and recorded in `exception`, as already happens when the caller waits.

The run method builds the process, starts two daemon reader threads for standard output and error, and then branches on `waitForCompletion`. With any non-zero value it calls `process.waitFor()`, joins both readers, and calls `fail` with an IOException naming `command[0]` and the exit status when that status is not 0. With 0 it returns straight after starting the readers. From then on nothing in the class looks at the process again.

That early return is where the promise breaks. The setLogDialog comment says "the command line and any failure are logged there". The class comment says `exception` is set when the program "exited with another status". In the no-wait mode, the only failure that can ever reach `fail` is an IOException from `builder.start()`. A program that starts fine and then exits badly leaves no trace except whatever lines it happened to print to its output and error streams.

Take a viewer started this way with a script it cannot load, printing one error line and exiting with status 1. Today the reader for the error stream logs that line, because `logLines` is true in this mode. The process then ends and the readers see end of stream. `exception` stays null, and no "Command failed" line ever appears. After the fix, the same run logs the error line first and then "Command failed: java.io.IOException: Command viewer exited with status 1". `exception` then holds that IOException. A run that exits with 0 gives the same output as today in both versions, and `exception` stays null.

The cause is that waiting and checking the status are tied to the thread that the caller treats as "done". In no-wait mode that thread must end early, so the check needs a thread of its own. I want a small watcher thread that does exactly what the waiting branch does now: wait for the process, join both readers, judge the status. To avoid two copies of that logic, I move the try block into a private method taking the process and the two reader threads. The waiting branch calls it directly and the watcher calls it from its own run. The two modes then cannot drift apart in how they judge an exit, and the failure message text stays exactly as it is.

The code hints at other ways to do this. Keeping the run thread alive until the process ends in no-wait mode is out. The whole point of 0 is that the thread ends once the program has started; the one caller that turns waiting off probably relies on that and moves on without joining. Another option is to hand the process out, or to add a status query, and let callers poll. That pushes the check onto every caller and still would not honour the logging promise made by this class. A watcher keeps the check where the contract is stated.

The watcher is a daemon thread like the two readers. A program left running when the application quits must not keep the JVM alive just because we are waiting on it. Because the shared method joins both readers before deciding, the failure line is always logged after the program's last output line. That is the order a person reading the log expects, and it already holds in waiting mode.

`exception` is now written from the watcher thread while other threads may read it, so I declare it volatile. A reader of the field then sees a write made after the run thread has finished. This is a compatible change: callers that read `manager.exception` or `epm.exception` after a waiting run still compile and still get the same value. In waiting mode the write still happens before the run thread ends, so their view is unchanged.

Interruption needs a thought. In waiting mode an interrupt of the run thread destroys the process and records the InterruptedException, and that stays. In no-wait mode nobody holds a reference to the watcher, so it is never interrupted in practice. If it were, the shared method would behave the same way, destroying the process and recording the interruption. That seems right for a thread whose only job is to track that process.

Callers will notice two things, and I want the comments to say both. First, in no-wait mode `exception` can become non-null some time after the thread has ended, once the program exits badly. Until then it is null, which says nothing about success. Second, a log dialog set on such a run now gets a "Command failed" line when the program ends with a non-zero status. For the caller that turns waiting off, that is the point of the fix: that caller already passes its log dialog. So I rewrite the class comment, the comment on `exception`, the setWaitForCompletion comment and the setLogDialog comment so none of them is left false or silent about the delayed result.

Other edge cases stay as they are. Start failures still go through the existing catch of IOException and return before any reader or watcher exists, so they are logged at once in both modes. The environment handling is untouched. `getStdOut` and `getStdErr` still return whatever has been read so far; in no-wait mode that was always partial while the program runs. The reader threads still log line by line only in no-wait mode, since `logLines` is computed as before. The reader variables become final so the anonymous watcher can capture them, in the same style as the existing `final Process process`.

A test should pin down the no-wait case with a command that exits non-zero, such as a shell exiting with status 3. Once the program has had time to end, `exception` should be an IOException whose message contains "exited with status 3", and a log dialog should have received the failure line after any output lines. A second case should use a command that exits with 0 in no-wait mode and check that `exception` stays null and no failure line is logged. A third should confirm that waiting mode still sets `exception` before the thread ends, for example by joining the manager and reading the field straight away.

@@ -10,7 +10,9 @@
 /**
  * Runs a command in a directory, reading its standard output and error while it runs. By default
  * the thread ends when the program has exited; exception is then null for an exit status of 0,
- * and set when the program could not be started or exited with another status.
+ * and set when the program could not be started or exited with another status. When the thread
+ * does not wait for the program (see setWaitForCompletion), the exit status is still checked once
+ * the program ends, and a failure is then logged and stored in exception.
  */
 public class ExternalProcessManager extends Thread {
     String[] command;
@@ -23,9 +25,10 @@
     StringBuffer stdErr = new StringBuffer();
 
     /**
-     * Null when the program ran and exited with status 0.
+     * Null when the program ran and exited with status 0. When the thread does not wait for the
+     * program, this stays null until the program has ended, and is set then if it failed.
      */
-    public Exception exception = null;
+    public volatile Exception exception = null;
 
     public ExternalProcessManager(String[] command, File directory) {
         this(command, directory, null);
@@ -43,14 +46,17 @@
 
     /**
      * 0: the thread ends once the program has started, and the program's output goes on being
-     * read (and, with a log dialog, logged line by line). Any other value: wait for the program.
+     * read (and, with a log dialog, logged line by line). The program is still watched in the
+     * background: once it ends and all its output has been read, a non-zero exit status is logged
+     * and stored in exception. Any other value: wait for the program.
      */
     public void setWaitForCompletion(int waitForCompletion) {
         this.waitForCompletion = waitForCompletion;
     }
 
     /**
-     * When set, the command line and any failure are logged there.
+     * When set, the command line and any failure are logged there, including the failure of a
+     * program that is not waited for, which is logged when that program ends.
      */
     public void setLogDialog(LogDialog logDialog) {
         this.logDialog = logDialog;
@@ -97,11 +103,26 @@
             return;
         }
         boolean logLines = (waitForCompletion == 0);
-        Thread outReader = startReader(process.getInputStream(), stdOut, logLines);
-        Thread errReader = startReader(process.getErrorStream(), stdErr, logLines);
+        final Thread outReader = startReader(process.getInputStream(), stdOut, logLines);
+        final Thread errReader = startReader(process.getErrorStream(), stdErr, logLines);
         if (waitForCompletion == 0) {
+            Thread watcher = new Thread() {
+                public void run() {
+                    awaitExit(process, outReader, errReader);
+                }
+            };
+            watcher.setDaemon(true);
+            watcher.start();
             return;
         }
+        awaitExit(process, outReader, errReader);
+    }
+
+    /**
+     * Waits for the program and for all of its output to be read, then records a non-zero exit
+     * status or an interruption as the failure.
+     */
+    private void awaitExit(Process process, Thread outReader, Thread errReader) {
         try {
             int exitStatus = process.waitFor();
             outReader.join();
